Tapping a row on the application settings screen twice in quick succession opens the next screen twice. The units row is the clearest case, since every tap pushes a fresh units screen, but the gender, glucose range, treatment, schedule and carb tracking rows behave the same way. Tapping two different rows almost at once opens both screens stacked. The user then has to press back several times to return. A burst of taps should open exactly one screen, decided by the first tap. The tip switch should keep working exactly as it does now.

Right now every navigation row on this screen gets its own anonymous View.OnClickListener inside onActivityCreated. Each listener calls straight into SSNavigation. The gender row calls openProfileSetup, and the units row calls navigateToFragment with a new MTUnitSettingFragment titled from R.string.General_Units. The glucose range row calls openAskToCompleteProfile or openBloodGluoseRange, depending on whether MTDiabetesManager has a stored range. Treatment, schedule and carb tracking go to openTreatmentSetting, openBloodGluoseSchedule(…, false) and openCarbTacking. None of these listeners remembers anything, and the class comment even says that nothing is held between clicks.

That statelessness is the cause of the problem. A navigation transaction is not instant. Until the new screen covers this one, the rows stay on screen and keep taking touches. Suppose two taps on the units row land 200 ms apart. Today the first tap calls navigateToFragment with one MTUnitSettingFragment and the second calls it again with another, so two units screens are stacked. The same happens for any other row, and for two different rows. A tap on gender followed 300 ms later by a tap on carb tracking opens profile setup and then the carb tracking screen on top of it. The row pushed through navigateToFragment creates a new instance every time, so nothing deduplicates it. The other SSNavigation shortcuts probably push fresh instances too.

What I want is for the screen itself to collapse a burst of row taps into the first one. The natural place is a single point every row tap goes through, rather than six separate anonymous classes that would each need the same check copied into them. So I am replacing the six listeners with one shared listener field, mRowClickListener. Each container gets it through setOnClickListener, exactly as before. Only the object passed in changes.

The shared listener reads SystemClock.elapsedRealtime(). It compares that with the time of the last accepted row tap, kept in a new field mLastRowClickTime, against a fixed window of 600 ms held in a private constant. If the tap falls inside the window it is dropped. Otherwise the time is recorded and the work is handed to a private method, openScreenForRow, which picks the destination from the tapped view's id. elapsedRealtime is the right clock here. It is monotonic, so a change to the wall clock cannot open or close the window. It is also part of the platform, so the only new import is android.os.SystemClock.

Inside openScreenForRow I use an if/else-if chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way. Each branch does exactly what the old listener for that row did. Gender goes to openProfileSetup, and units to navigateToFragment with a new MTUnitSettingFragment, the General_Units title and false. Glucose range keeps its null check on getUserBloodGlucoseRange. Treatment goes to openTreatmentSetting, schedule to openBloodGluoseSchedule with false, and carb tracking to openCarbTacking. The activity is cast to MTBaseActivity once at the top of the method instead of in each call, which is the same cast as before.

The glucose range decision must still be made at tap time, not when the screen is built. If it were captured in onActivityCreated, a range saved after the user completes their profile would not be noticed on the way back. The branch therefore still calls MTDiabetesManager.getInstance() inside the dispatch, and the comment explaining the two outcomes moves along with it.

I considered a few alternatives. One is disabling each container with setEnabled(false) on click and enabling it again later. That needs a reliable moment to re-enable, such as onResume or a callback from SSNavigation, and this screen has no such hook. A row left disabled after a navigation that failed to happen would be worse than the duplicate it prevents. Another is guarding per row, so that each row has its own timestamp. That would still let gender and carb tracking both open when tapped together, which is half of the problem. A single timestamp shared across all rows covers both cases with one field.

The tip switch is deliberately left out of this. Toggling it does not navigate, and suppressing a quick second toggle would leave the switch showing one state while SSTipsManager holds the other. Its listener, which writes through setShouldDisplayTipBaseOnUserPreference with SETTINGS_SOURCE, stays as it is. So does the order of setChecked before setOnCheckedChangeListener. The unused mTipContainer field also stays. It is not mine to remove.

With the new lines, the two units taps 200 ms apart behave differently. The first at time T passes, since T minus a starting value of 0 is far above 600 on any running device, and elapsedRealtime counts from boot. It records T and pushes one MTUnitSettingFragment. The second at T+200 gives a difference of 200, which is below 600, so it returns without navigating. A further tap at T+700 gives 700, which is not below 600, so it opens another screen. By then the first screen has normally covered this one, so in practice that tap would only happen after coming back. The gender-then-carb pair at T and T+300 now opens only profile setup.

There are edge cases. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one goes through. The timestamp is updated only for accepted taps. A steady stream of taps every 400 ms therefore lets roughly every second tap through instead of locking the rows out forever. The field lives on the fragment instance, so a recreated fragment starts from 0 again. That is harmless, because the first tap on a new instance should always be accepted. Returning to this screen with back takes longer than the window, so the first tap after returning works normally.

Two comments have to change. The class header says nothing is held between clicks beyond the view references, and that is no longer true once mLastRowClickTime exists. I am rewriting that sentence to say that the time of the last accepted row tap is kept so that quick repeats are ignored. The header also says click listeners go on the rows, which I am adjusting to say that one shared listener serves them. The comment about the units row having no SSNavigation shortcut and pushing a new fragment per click moves into its branch and now says per accepted click.

Nothing a caller sees changes. The class name, its public constructor, getLayoutResourceId and onActivityCreated are untouched. SSSettingsFragment still creates it with new SSApplicationSettingFragment(), and the existing settings test still finds it as the shown screen after navigation. Each row still opens the same destination with the same arguments. The only difference is that repeated taps inside the window do nothing.

A test for this should sit next to the existing settings test. It should perform two clicks on the units row without advancing the clock and assert that only one units screen was pushed. It should do the same for two different rows and assert that only the first destination opened. It should then advance the clock past 600 ms, tap again and check that navigation happens. It should also pin down that the glucose range row still opens the ask-to-complete-profile screen when no range is stored and the range screen when one is. Finally, it should check that toggling the tip switch twice quickly still writes both values.

@@ -1,13 +1,15 @@
 /*
  * Builds the application settings screen, where each row opens a further screen through
  * SSNavigation and a switch turns tips on or off. All wiring happens in onActivityCreated once the
- * layout exists. Click listeners go on the gender, units, glucose range, treatment, schedule and
- * carb tracking rows, and the tip switch is tied to SSTipsManager. Nothing is held between clicks
- * beyond the view references kept in the fields.
+ * layout exists. One shared click listener serves the gender, units, glucose range, treatment,
+ * schedule and carb tracking rows, and the tip switch is tied to SSTipsManager. Besides the view
+ * references kept in the fields, only the time of the last accepted row tap is held, so that a
+ * quick second tap on any row is ignored instead of opening a second screen.
  */
 package org.renbenex.sugarsense.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
     private LinearLayout mBgScheduleContainer;
     private LinearLayout mCarbTrackingContainer;
     private LinearLayout mTipContainer;
+    // Row taps closer together than this are treated as one tap, whichever rows they hit.
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    private long mLastRowClickTime;
+    // Every navigation row shares this listener, so a burst of taps opens only the first screen.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRowClickTime = now;
+            openScreenForRow(v.getId());
+        }
+    };
     @Override
     public int getLayoutResourceId() {
 
@@ -42,41 +60,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mGenderContainer = (LinearLayout)findViewById(R.id.ll_gender_container);
-        // The gender row opens profile setup, the same screen SSAskToCompleteProfileFragment's
-        // button opens.
-        mGenderContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                SSNavigation.openProfileSetup((MTBaseActivity)getActivity());
-            }
-        });
+        mGenderContainer.setOnClickListener(mRowClickListener);
         
         mUnitsContainer = (LinearLayout)findViewById(R.id.ll_unit_container);
-        mUnitsContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Units has no SSNavigation shortcut here, so a new MTUnitSettingFragment is
-                // pushed on each click, titled with the localized units string.
-                SSNavigation.navigateToFragment((MTBaseActivity)getActivity(),
-                        new MTUnitSettingFragment(), getString(R.string.General_Units),false);
-            }
-        });
+        mUnitsContainer.setOnClickListener(mRowClickListener);
         
         mGlucoseRangeContainer = (LinearLayout)findViewById(R.id.ll_glucose_range_container);
-        mGlucoseRangeContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // A range can only be edited once one exists; with no stored range the user is
-                // sent to the screen asking them to complete their profile first.
-                if(MTDiabetesManager.getInstance().getUserBloodGlucoseRange()==null){
-                    SSNavigation.openAskToCompleteProfile((MTBaseActivity)getActivity());
-                }else
-                    SSNavigation.openBloodGluoseRange((MTBaseActivity)getActivity());
-            }
-        });
+        mGlucoseRangeContainer.setOnClickListener(mRowClickListener);
 
         final MTSwitch switch_tip = (MTSwitch)findViewById(R.id.tip_switch);
         // The preference is read once, when the screen is built.
@@ -94,32 +84,42 @@
         });
 
         mTreatmentContainer = (LinearLayout)findViewById(R.id.ll_treatment_container);
-        mTreatmentContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The treatment row opens the treatment settings screen.
-                SSNavigation.openTreatmentSetting((MTBaseActivity)getActivity());
-            }
-        });
+        mTreatmentContainer.setOnClickListener(mRowClickListener);
         mBgScheduleContainer =(LinearLayout)findViewById(R.id.ll_bg_schedule_container);
-        mBgScheduleContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                SSNavigation.openBloodGluoseSchedule((MTBaseActivity)getActivity(),false);
-                
-            }
-        });
+        mBgScheduleContainer.setOnClickListener(mRowClickListener);
         mCarbTrackingContainer = (LinearLayout)findViewById(R.id.ll_carbs_tracking_container);
-        mCarbTrackingContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The carb tracking row opens the carb tracking screen.
-                SSNavigation.openCarbTacking((MTBaseActivity)getActivity());
-            }
-        });
+        mCarbTrackingContainer.setOnClickListener(mRowClickListener);
+    }
+
+    // Opens the screen that belongs to the tapped row. Called only for taps that got past the
+    // interval check in mRowClickListener.
+    private void openScreenForRow(int rowId) {
+        MTBaseActivity activity = (MTBaseActivity)getActivity();
+        if (rowId == R.id.ll_gender_container) {
+            // The gender row opens profile setup, the same screen SSAskToCompleteProfileFragment's
+            // button opens.
+            SSNavigation.openProfileSetup(activity);
+        } else if (rowId == R.id.ll_unit_container) {
+            // Units has no SSNavigation shortcut here, so a new MTUnitSettingFragment is
+            // pushed on each accepted click, titled with the localized units string.
+            SSNavigation.navigateToFragment(activity,
+                    new MTUnitSettingFragment(), getString(R.string.General_Units),false);
+        } else if (rowId == R.id.ll_glucose_range_container) {
+            // A range can only be edited once one exists; with no stored range the user is
+            // sent to the screen asking them to complete their profile first.
+            if(MTDiabetesManager.getInstance().getUserBloodGlucoseRange()==null){
+                SSNavigation.openAskToCompleteProfile(activity);
+            }else
+                SSNavigation.openBloodGluoseRange(activity);
+        } else if (rowId == R.id.ll_treatment_container) {
+            // The treatment row opens the treatment settings screen.
+            SSNavigation.openTreatmentSetting(activity);
+        } else if (rowId == R.id.ll_bg_schedule_container) {
+            SSNavigation.openBloodGluoseSchedule(activity,false);
+        } else if (rowId == R.id.ll_carbs_tracking_container) {
+            // The carb tracking row opens the carb tracking screen.
+            SSNavigation.openCarbTacking(activity);
+        }
     }
 
 }
